The SDK's own dialogs in InnerSDK are fragile. The loading dialog is shown and hidden on whatever thread the caller happens to be on, although the user flow probably drives it from network callbacks. Calling the exit confirmation twice stacks two dialogs, and destroy can only dismiss the newer one. With no activity available, the exit dialog probably crashes, and on a finishing activity it is still shown. Dialog handling should be safe to call from any thread, and a late hide should still win over an earlier show. A second exit request should not stack another dialog. If there is nowhere to ask, the game should get a Cancel result.

Right now `showProgressDialog` reads the current activity from `HuoUnionSDK` and returns if that activity is null or finishing. Otherwise it dismisses any earlier loading dialog through `hideProgressDialog` and calls `ProgressDialog.show` directly. `hideProgressDialog` dismisses through `DialogUtils.dismissDialogSecurely` and clears the field. Nothing here looks at which thread the call comes from. The user fetcher calls show and hide around its requests, and those calls probably come from network callbacks at least some of the time. Building a dialog off the main thread probably throws, because the dialog needs a looper. Touching `progressDialog` from two threads also lets one thread overwrite the other's reference.

`showExitDialog` has a different set of gaps. It passes `HuoUnionSDK.getInstance().getContext()` straight into `AlertDialog.Builder` without the null or finishing check that the loading dialog already has. A null context probably makes the builder throw, and a finishing activity would still get a window. It also never looks at `exitDialog` before assigning to it. Two calls therefore leave two dialogs on screen, and the field only points at the second one. `destroy` can then dismiss only that second dialog, and the first one leaks. After a button press the dialog closes by itself, but `exitDialog` still holds it until `destroy` runs.

Take the first example. A background thread calls `showProgressDialog`, and right after that the main thread calls `hideProgressDialog`. Under the present lines the background call probably fails while creating the dialog. Even when it does not fail, the hide can run before `progressDialog` is assigned, so the dialog stays up. It is not cancelable, so the user is stuck behind "加载中..." until `destroy`.

Under the new lines every piece of dialog work goes through one private helper, `runOnMainThread`. The helper runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Calls that are already on the main thread keep their present timing, and calls from other threads stop touching views. I prefer this to `activity.runOnUiThread`. The activity may be null at the moment of the call, and it also gives no way to drop pending work in `destroy`. A handler I own does, through `removeCallbacksAndMessages(null)`.

Posting brings an ordering problem of its own. A show posted from a background thread can run after a hide that was made later on the main thread. To avoid that, the intent is recorded right away in a volatile `progressWanted` flag. `showProgressDialog` sets it to true and `hideProgressDialog` sets it to false, both before anything is posted. When the posted show runs, it returns early if the flag is already false. When the posted hide runs, it dismisses only if the flag is still false, so a show that ran in the meantime is not undone.

Back in the first example under the new lines, the flag becomes true and the show is posted. The hide then sets the flag to false and runs its dismiss at once, with nothing there to dismiss. When the posted show runs, it sees false and returns. Nothing is shown, which is what the caller asked for last.

The reverse case is a hide posted from a background thread while a show runs synchronously on the main thread. The show sets the flag to true and puts the dialog up. The posted hide then runs, sees true and leaves the dialog alone. The last request wins again.

`showProgressDialog` can no longer call `hideProgressDialog` to clear the previous dialog, because that would reset the flag it has just set. The dismiss-and-null pair therefore moves into a private `dismissProgressDialog`. Both public methods and `destroy` call that. The existing comment about dismissing any earlier dialog first still holds and stays in place.

For the exit dialog, the whole build moves into a main-thread runnable, and the check for a null or finishing activity is added there. The question is what to do when no activity is usable. Returning silently could leave the game waiting for an answer that never comes. Reporting `HuoUnionAppFetcher.onExistResult(0)` treats that case as Cancel, which keeps the game running, and a player who still wants to leave can press back again. Today that path probably throws, so no working caller relies on it.

Stacking needs one more piece of state. I keep `exitDialogActivity`, the activity the current exit dialog was built on. If `exitDialog` is showing and belongs to the current activity, a repeated request returns and leaves that dialog in place. If the dialog belongs to an older activity, it is dismissed through a new `dismissExitDialog`, and a fresh one is built on the current activity. That helper dismisses safely and clears both fields. The button listeners call it before they report 1 or 0. This releases the references as soon as a choice is made, and dismissing a dialog that is already closing is harmless through `dismissDialogSecurely`.

That gives the second example. A player presses back twice quickly, so `showExitDialog` runs twice on the same activity. Under the present lines two dialogs appear, and after Exit on the top one the one beneath is still waiting. Under the new lines the second call finds `exitDialog` showing on that activity and returns, so there is one dialog, and one answer goes to `onExistResult`.

`destroy` sets `progressWanted` to false first. It then clears all pending main-thread work, so that a show posted just before teardown cannot open a dialog afterwards. Last, it dismisses both dialogs through the helpers, on the main thread. Dropping the pending work also drops any pending hide, but that is harmless because destroy dismisses everything anyway. A pending `showExitDialog` is dropped as well. That is acceptable at teardown, since the SDK is going away and there is nothing left to confirm. The javadoc on `destroy` and the class header comment get a sentence each about threading. The rest of their text stays true.

The share methods are left alone. They start an activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, which works from any thread. `initShareParams` is also unchanged, so `HuoUnionSDK`'s calls compile and behave as before. No public signature changes, so the helper's `showExitDialog` call and the fetcher's show and hide calls keep compiling. Android's own `Handler` and `Looper` need two new imports.

Tests should pin down a few things. With a background show followed by an immediate main-thread hide, no dialog ends up showing. With a background hide followed by a main-thread show, the dialog stays up. Two `showExitDialog` calls on one activity produce a single dialog. A null activity yields exactly one `onExistResult(0)` and no exception. After `destroy`, with a show still queued, nothing appears once the queue drains.

@@ -2,6 +2,7 @@
  * Singleton for the SDK's own screens. It shows a loading dialog and an exit confirmation on
  * HuoUnionSDK's current activity. Exit button choices go to HuoUnionAppFetcher.onExistResult.
  * Sharing starts ShareActivity from the application context, and destroy dismisses both dialogs.
+ * All dialog work runs on the main thread; calls made from other threads are posted there.
  */
 package com.zenrotor.huounion.sdk.app;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.share.ShareActivity;
@@ -28,6 +31,19 @@
 
     private Dialog exitDialog;
 
+    /**
+     * The activity the exit dialog was shown on, so a dialog left on an older activity is replaced.
+     */
+    private Activity exitDialogActivity;
+
+    /**
+     * Whether the loading dialog should be showing. Set at once by show/hide, even when the work is
+     * posted to the main thread, so the latest request wins over one still waiting to run.
+     */
+    private volatile boolean progressWanted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String qqAppId;
 
     private String wechatAppId;
@@ -50,43 +66,88 @@
     }
 
     public void showProgressDialog() {
-        Activity activity = HuoUnionSDK.getInstance().getContext();
-        // With no current activity, or one that is finishing, no dialog is shown.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Any earlier loading dialog is dismissed first, so only one exists and no reference to it
-        // is lost.
-        hideProgressDialog();
-        // Indeterminate and not cancelable: the user cannot dismiss it, so only hideProgressDialog
-        // or destroy removes it.
-        progressDialog = ProgressDialog.show(activity, null, "加载中...", true, false);
+        progressWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show was posted has already won.
+                if (!progressWanted) {
+                    return;
+                }
+                Activity activity = HuoUnionSDK.getInstance().getContext();
+                // With no current activity, or one that is finishing, no dialog is shown.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Any earlier loading dialog is dismissed first, so only one exists and no reference
+                // to it is lost.
+                dismissProgressDialog();
+                // Indeterminate and not cancelable: the user cannot dismiss it, so only
+                // hideProgressDialog or destroy removes it.
+                progressDialog = ProgressDialog.show(activity, null, "加载中...", true, false);
+            }
+        });
     }
 
     public void hideProgressDialog() {
+        progressWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this hide was posted has already won.
+                if (!progressWanted) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
         DialogUtils.dismissDialogSecurely(progressDialog);
         progressDialog = null;
     }
 
     public void showExitDialog() {
-        // Not cancelable, so the only results are 1 from Exit and 0 from Cancel.
-        exitDialog = new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext())
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HuoUnionAppFetcher.onExistResult(1);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HuoUnionAppFetcher.onExistResult(0);
-                    }
-                })
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = HuoUnionSDK.getInstance().getContext();
+                // Without a usable activity there is nothing to ask on; the game keeps running as
+                // if Cancel had been chosen.
+                if (activity == null || activity.isFinishing()) {
+                    HuoUnionAppFetcher.onExistResult(0);
+                    return;
+                }
+                // A dialog already asking on this activity is kept, so repeated requests do not
+                // stack dialogs.
+                if (exitDialog != null && exitDialog.isShowing() && exitDialogActivity == activity) {
+                    return;
+                }
+                // One left on an older activity is dismissed before a new one is shown.
+                dismissExitDialog();
+                exitDialogActivity = activity;
+                // Not cancelable, so the only results are 1 from Exit and 0 from Cancel.
+                exitDialog = new AlertDialog.Builder(activity)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissExitDialog();
+                                HuoUnionAppFetcher.onExistResult(1);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissExitDialog();
+                                HuoUnionAppFetcher.onExistResult(0);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void initShareParams(String qqAppId, String wechatAppId, String weiboAppKey) {
@@ -119,11 +180,35 @@
     }
 
     /**
-     * Safe to call when no dialog is showing. Both references are cleared.
+     * Safe to call when no dialog is showing, and from any thread. Both references are cleared, and
+     * dialog work still waiting for the main thread is dropped.
      */
     public void destroy() {
-        hideProgressDialog();
+        progressWanted = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissExitDialog();
+            }
+        });
+    }
+
+    private void dismissExitDialog() {
         DialogUtils.dismissDialogSecurely(exitDialog);
         exitDialog = null;
+        exitDialogActivity = null;
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
